The battery icon on the main screen is picked by comparing the raw battery level against 25, 50 and 75 as if it were a percentage. The battery broadcast reports the level against a separate scale, which is usually 100 but not always. On a device reporting a different scale, the icon shows the wrong charge: with a scale of 200, a half-full battery appears full. The receiver should turn the level into a percentage of the reported scale before choosing an icon. If no scale is reported, it should keep treating the level as a percentage, as it does now.

For kind 0, the receiver reads the "level" extra with a default of 0 and stores it in intExtra. It then chooses a drawable by testing intExtra against 25, 50 and 75 in that order. Anything above 75 keeps the initial full icon, battery_100s1_iphone. The thresholds are written as percentages, but the value they test is the raw level. The battery broadcast pairs that level with a "scale" extra, and the real charge is level divided by scale. When scale is 100 the two agree, so the code seems correct on most devices. When scale is anything else, every threshold is off by that factor.

Here is a concrete case. Take level 150 with scale 200, a battery that is 75 percent charged. Today 150 fails all three tests and the full icon appears. Level 100 with scale 200 is a half-charged battery, yet it also falls through to the full icon. With a scale below 100 the error runs the other way, and the icon understates the charge.

I want the icon chosen from a true percentage. To get one, I read the "scale" extra next to "level" and normalise before the threshold tests. I default the scale to -1 rather than 100. A missing or nonsensical scale then tells me to use the level unchanged, exactly as now, and I don't rescale a value that may already be a percentage. With a default of 100 the arithmetic for a missing extra would be the same, but -1 states the intent, and the check for a scale above zero also covers a broadcast that reports 0. Dividing by a scale of 0 would throw inside onReceive.

I put the conversion in a small static method on the receiver, batteryPercent(level, scale), instead of inlining it in the switch. It has no dependence on the activity or the binding, so a plain unit test can check it without an Intent or a MainActivity. The method multiplies in long before dividing, so an unusually large level cannot overflow. It rounds down. Rounding down never overstates the charge, so a battery at 25.5 percent (level 51 of 200) still gets the lowest icon. That matches how the existing thresholds treat exactly 25 as low. Last, it clamps the result to 0..100.

Clamping does not change today's behaviour for odd inputs. A negative level already passes the first test and gets the 25 icon; clamped to 0, it still does. A level above 100 with no scale already fell through to the full icon; clamped to 100, it still does. A level above its scale, which a buggy source might send, also lands on the full icon rather than producing some value the thresholds never expected.

In onReceive, the three comparisons now test the percentage instead of intExtra. I keep intExtra and its default of 0, so a broadcast with no level still selects the lowest icon, and the comment that says so stays true. The comment above the thresholds uses "level 60" as its example. I reword it to speak of the percentage and add a scaled example, so it doesn't suggest the raw level is compared directly. The class comment at the top also says only that kind 0 reads the level extra, so I update it to mention the scale. Everything after the threshold chain is untouched: making the icon visible, setting its background, and throwing for an uninitialised binding. The kind switch and the way MainActivity builds the receiver with kind 0 and itself as owner also stay the same.

Walking the examples through the new lines: level 60, scale 100 gives 60, which takes the 75 icon as before. Level 150, scale 200 gives 75, which takes the 75 icon instead of the full one. Level 100, scale 200 gives 50, which takes the 50 icon. Level 40 with no scale keeps 40 and takes the 50 icon, same as today. Level 30, scale 0 is treated as 30 instead of dividing by zero.

A test should exercise batteryPercent directly. It should check the unscaled path with scale -1 and scale 0, and that scale 100 leaves values unchanged. It should cover rounding down at a threshold (51 of 200 gives 25), clamping for a negative level and for a level above the scale, and a large level that would overflow in int arithmetic. A receiver-level test, if the project has one, should confirm that level 150 with scale 200 now selects the 75 drawable.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts and acts according to kind, but only kind 0 has a branch, so receivers of
- * any other kind ignore every broadcast. Kind 0 reads the battery level extra and chooses one of
- * four battery icons for the main screen. It makes the icon visible and sets the chosen drawable
- * as its background.
+ * any other kind ignore every broadcast. Kind 0 reads the battery level and scale extras, turns
+ * them into a percentage and chooses one of four battery icons for the main screen. It makes the
+ * icon visible and sets the chosen drawable as its background.
  */
 package app.callbacks;
 
@@ -30,25 +30,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Converts a raw battery level into a percentage of the given scale. A scale of zero or less
+     * means the level is already a percentage. The result is rounded down and kept within 0..100.
+     */
+    public static int batteryPercent(int level, int scale) {
+        long percent = scale > 0 ? (long) level * 100L / scale : level;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // A missing level extra defaults to 0, which selects the lowest icon.
+                // A missing level extra defaults to 0, which selects the lowest icon. The level
+                // is measured against the scale extra; a missing scale (-1) leaves the level as a
+                // percentage, as before.
                 int intExtra = intent.getIntExtra("level", 0);
+                int scale = intent.getIntExtra("scale", -1);
+                int percent = batteryPercent(intExtra, scale);
                 MainActivity mainActivity = (MainActivity) this.owner;
                 boolean firstLaunch = MainActivity.firstLaunch;
                 int drawableId = R.drawable.battery_100s1_iphone;
-                // The thresholds are checked from low to high. For example, level 60 fails the 25
-                // and 50 tests and takes the 75 icon; anything above 75 keeps the initial full
-                // icon.
-                if (intExtra <= 25) {
+                // The thresholds are checked from low to high against the percentage. For
+                // example, 60 percent fails the 25 and 50 tests and takes the 75 icon, as does
+                // level 150 of scale 200; anything above 75 keeps the initial full icon.
+                if (percent <= 25) {
                     drawableId = R.drawable.battery_25s1_iphone;
-                } else if (intExtra <= 50) {
+                } else if (percent <= 50) {
                     drawableId = R.drawable.battery_50s1_iphone;
-                } else if (intExtra <= 75) {
+                } else if (percent <= 75) {
                     drawableId = R.drawable.battery_75s1_iphone;
                 }
                 MainBinding mainBinding = mainActivity.binding;
